Notifications that take the shared push route show only their collapsed form. A long message is cut to one line with no way to read the rest, and the image of a remote push message appears only as a tiny large icon. Users should be able to expand such a notification and read its whole text. If a push message brings an image that is wider than tall and at least 512 pixels wide, expanding should show that image large, reduced to 1024 pixels across when it is bigger. Small, square or upright images must stay a large icon only.

The shared builder in `showPushNotificationInternal` sets a title, a text and then `NotificationCompat.DecoratedCustomViewStyle()`. That style exists to put the system's header and frame around custom `RemoteViews`, and the builder code around it supplies none. The result is the standard collapsed template with nothing useful to expand, so a text that does not fit on the line is cut off.

The push image has a related problem. `onResourceReady` receives the decoded bitmap and passes it to `showPushNotificationDefault` as the large icon, and nowhere else. A promotional picture of 1600 by 900 pixels therefore ends up as a thumbnail beside the text. The app has already paid for the download and the decoding, but the user never sees the picture at a readable size.

`NotificationCompat` already has a style for each case. `BigTextStyle` shows the full text once the notification is expanded, and `BigPictureStyle` shows a bitmap across its width. A notification carries only one style, so something has to choose between them. I put that choice in one small function that takes the text and an optional picture, and I let the builder call it where it sets the style today.

I considered deriving the picture from `largeIcon` inside the builder, which would need no new parameter. That would tie two separate decisions together: any future caller that passes a large icon would also get an expanded picture without asking for it. An explicit `expandedPicture` parameter on both private functions states the intent. In `showPushNotificationDefault` it comes last and defaults to null, so calls that leave it out still compile and simply get the text style.

Not every image suits the large layout. Until now the image has only been used as an icon, so some messages probably carry a small square logo. Stretched across the whole notification, such a logo would be blurred and cropped, and that would be worse than today. The picture is therefore used only when its width is at least 512 pixels and strictly greater than its height.

Very large images need a limit too. The Glide target is created without a size, so Glide delivers the bitmap at its original dimensions. A notification is handed over to the system process, and a picture several thousand pixels wide only costs memory there. I scale anything wider than 1024 pixels down to that width and keep the proportions. An image between 512 and 1024 pixels wide is passed on as it is.

A wide example shows the difference. With an image of 1600 by 900, the present code passes the bitmap as the large icon and nothing more. With the new code the bitmap is still the large icon, and the expanded picture is a scaled copy. Its height is 900 times 1024 divided by 1600, which is 576, so the copy measures 1024 by 576.

A logo of 96 by 96 fails the width check, so `toExpandedPicture` returns null. The notification keeps the logo as its large icon, exactly as it is passed today, and expanding it shows the full text. A square image of 512 by 512 passes the minimum width but is not wider than tall, so it is treated the same way. An image of 800 by 400 passes both checks and is used unscaled.

When the picture is open, the large icon would show the same image a second time, so I clear it for the expanded state with `bigLargeIcon`. The null argument needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there. I also set the message as the summary text, so that it stays with the picture instead of relying on a default.

The text can be null, since `showPushNotificationDefault` and the builder both accept a nullable string. `bigText` and `setSummaryText` both accept null, so a message with only a title still posts and has no extra text to reveal. Scaling has one corner case: an extremely flat image could come out with a height of zero after integer division, and `createScaledBitmap` rejects that. I clamp the height to at least 1.

The scaling runs inside `onResourceReady`, which Glide calls on the main thread for this kind of target. It is one filtered scale to at most 1024 pixels across, for one message at a time, so I accept that cost. Asking Glide for a bounded size instead would also change the bitmap that is used as the large icon, and I want to leave that one alone.

The text style applies to every notification that goes through the shared builder, not only to remote messages. `DailyReminder` and `DownloadWorker` call public functions of this object whose notifications probably take the same route, so long reminder texts and workout names become readable too. None of the public signatures change, and `FCMService` still calls `showPushNotification(this, remoteMessage)` as before. No new data key is needed either, so whoever sends the messages has nothing to adapt.

A tap should behave as it does now, because the content intent is passed through untouched and only the style differs. The title, the collapsed text, the small icon, auto-cancel and the color are still set by the same calls. The download progress notification should not be affected, as it probably has its own builder; I still want to check that its style is left alone.

Tests should pin down the limits of the picture rule: 511 by 300 gives no picture, 512 by 300 gives one, and 512 by 512 gives none. They should also check that 1024 by 512 comes back unscaled and that 2048 by 1024 becomes 1024 by 512. For the posted notification, a test can read the template and the big text from the extras, once with a picture and once without. How the expanded layout looks on different Android versions is best checked by hand on a device.

@@ -48,6 +48,11 @@
     private const val REMINDER_LAST_DAY_TODAY_FINISHED = 803
     private const val REMINDER_LAST_DAY_TODAY_UNFINISHED = 804
 
+    // Widths in pixels for the picture of an expanded push notification. Narrower images would be
+    // stretched and look blurred, wider ones are scaled down before they are posted.
+    private const val EXPANDED_PICTURE_MIN_WIDTH = 512
+    private const val EXPANDED_PICTURE_MAX_WIDTH = 1024
+
     /**
      * Posts or refreshes a download progress notification under notificationId. Calling again with
      * the same id replaces it, so a worker can report 10, 20, 30 and so on in place. The cancel
@@ -380,6 +385,9 @@
      * Shows a remote push message on the news channel. Custom data keys take precedence over the
      * standard notification payload, so a message carrying both es_title and a notification title
      * displays es_title. The link is read only from the data map.
+     *
+     * An image becomes the large icon. If it is also wide enough, expanding the notification shows
+     * it as a big picture; otherwise expanding shows the full text.
      */
     fun showPushNotification(context: Context, remoteMessage: RemoteMessage) {
         val channelId = createNewsNotificationChannel(context)
@@ -401,7 +409,15 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        showPushNotificationDefault(context, channelId, title, text, resource, link = link)
+                        showPushNotificationDefault(
+                            context,
+                            channelId,
+                            title,
+                            text,
+                            resource,
+                            link = link,
+                            expandedPicture = toExpandedPicture(resource)
+                        )
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -498,7 +514,8 @@
         largeIcon: Bitmap?,
         smallIcon: Int = R.drawable.ic_push_small_icon2,
         link: String?,
-        destinationType: DestinationType = DestinationType.WORKOUT
+        destinationType: DestinationType = DestinationType.WORKOUT,
+        expandedPicture: Bitmap? = null
     ) {
         val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The safe call skips the extra when no launch intent is found for that package.
@@ -517,7 +534,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
-        showPushNotificationInternal(context, channelId, title, text, largeIcon, smallIcon, link, contentIntent)
+        showPushNotificationInternal(
+            context,
+            channelId,
+            title,
+            text,
+            largeIcon,
+            smallIcon,
+            link,
+            contentIntent,
+            expandedPicture
+        )
     }
 
     /**
@@ -532,13 +559,14 @@
         largeIcon: Bitmap?,
         smallIcon: Int = R.drawable.ic_push_small_icon2,
         link: String?,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        expandedPicture: Bitmap?
     ) {
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setContentText(text)
-            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            setStyle(createExpandedStyle(text, expandedPicture))
             setSmallIcon(smallIcon)
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, R.color.coral_red))
@@ -584,6 +612,42 @@
     }
 
     /**
+     * Chooses what the notification shows once the user expands it: the picture if there is one,
+     * otherwise the whole message text, which the collapsed layout cuts to a single line.
+     */
+    private fun createExpandedStyle(text: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        // The large icon shows the same image, so it is hidden while the picture is open. The cast
+        // selects the Bitmap overload of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
+
+    /**
+     * Returns the image in a size fit for the expanded layout, or null if it does not suit that
+     * layout. Only images that are wider than tall and at least EXPANDED_PICTURE_MIN_WIDTH wide
+     * qualify, so logos and upright images stay a large icon only.
+     */
+    private fun toExpandedPicture(image: Bitmap): Bitmap? {
+        if (image.width < EXPANDED_PICTURE_MIN_WIDTH || image.width <= image.height) {
+            return null
+        }
+        if (image.width <= EXPANDED_PICTURE_MAX_WIDTH) {
+            return image
+        }
+
+        // Keeps the proportions: 1600 x 900 becomes 1024 x 576. A very flat image could round down
+        // to a height of 0, which createScaledBitmap rejects.
+        val height = (image.height * EXPANDED_PICTURE_MAX_WIDTH / image.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, EXPANDED_PICTURE_MAX_WIDTH, height, true)
+    }
+
+    /**
      * Picks FLAG_IMMUTABLE on Android 12 and above and FLAG_UPDATE_CURRENT below.
      */
     private fun pendingFlags(): Int {
